The sliding menu never shows which section the user is in. Every screen that uses the shared header and drawer sets its own section id, and tapping that section's button already does nothing. But all the menu buttons look the same, so the user gets no hint of where they are or why one button seems dead.

The button for the current section should be marked as selected in the menu, and every other button cleared. It should stay correct when a screen changes its section or refreshes its content. A screen should be able to turn the marking off.

The base class already knows the current section of every screen. `setMenuId` stores it in `menuId`. `onClick0` passes it to `onClick_Menu`, and `openActivity` only starts a new screen when `currentMenuId != id`. So the menu treats the current section specially: its button is a no-op. It shows this nowhere. `setMenuEvent` only wires the handle arrow, which points down while the drawer is open and up while it is closed, and no code touches the section buttons themselves. A user who taps the button of the screen they are on sees nothing happen and has no visual reason to expect that.

The fix is to reflect `menuId` in the buttons' own state. Android views have a selected state, and `View.setSelected` is the natural carrier for "this is where you are". A state-list drawable can show it, and it does not interfere with clicks. I use selected rather than disabled. Disabling would change how a button responds to touch and how it is drawn by default. That is more behaviour than the task asks for, and `onClick_Menu` already ignores the current section. Whether the existing button drawables have a `state_selected` entry still has to be checked in the resources. If they lack one, the state is set but nothing changes on screen until a selector is added. The code side is the same either way.

The set of buttons is exactly the ids that `onClick_Menu` switches on: `R.id.ar_view`, `R.id.map`, `R.id.head_setting`, `R.id.exp_macau`, `R.id.what`, `R.id.plan_trip` and `R.id.game`. I keep them in one static array next to the other fields so the marking loop has a single list to walk. `head_setting` lives in the header rather than the drawer. It is still a section button, because `onClick_Menu` opens `SettingActivity` for it. The settings screen probably calls `setSettingVisiable(false)` anyway, so marking it selected there is harmless.

The loop itself belongs in a public static helper that takes an `Activity` and a section id, not only in an instance method. The reason is how `onClick_Menu` is already used. It is static and takes the activity and current id as arguments, and the map screen calls `_AbstractMenuActivity.onClick_Menu(this, R.id.map, v)` directly. That screen probably does not extend this class, because it passes the id by hand instead of calling `setMenuId`. The static helper mirrors that shape, so such a screen can mark its section with the same id it already passes. The helper finds each id with `act.findViewById` and skips a missing view. Not every layout has to carry every button, and the setting button especially may be absent. It calls `setSelected(id == currentMenuId)` on the rest. Because it clears as well as sets, the result does not depend on what was selected before.

Inside the class a small private `refreshMenuHighlight` passes `this` and either `menuId` or 0 to that helper. Using 0 as "nothing" is safe because generated resource ids are never 0. That is the same fact `onClick0`'s comment relies on when it says a screen that never called `setMenuId` opens every section. It gives the opt-out for free: when highlighting is off, the refresh runs with 0 and every button is cleared.

The opt-out is a `boolean highlightMenu` field, true by default, and a protected `setMenuHighlight(boolean)` that stores it and refreshes at once. A subclass that wants the old uniform look, for example a screen with its own selectors, can turn it off in one call. Turning it back on restores the mark for the current `menuId` without the subclass repeating its id.

The timing of the refresh matters, because of how subclasses build themselves. They call `setContentView` before `super.onCreate`, so the menu buttons exist when the base `onCreate` runs. `menuId` is usually still 0 at that point, though. `MixView`, for instance, calls `setMenuId(R.id.ar_view)` after the base setup. So I refresh in three places, each covering a case the others miss. The first is in `onCreate` right after `setMenuEvent()`, for subclasses that set their id before calling super. The second is in `setMenuId` itself, for the common case and for a screen that changes its section later. The third is in an override of `onContentChanged`, for any time the content view is set again.

The third place also ties into `restartActivity`. That method calls `onContentChanged()` on `mainActivity` and on every tracked screen that is not finishing. It is the hook screens use to refresh themselves, probably after the language switch. If a screen re-inflates its layout there, the new buttons start unselected, and the override puts the mark back. `mainActivity` is typed as plain `Activity`, but the call dispatches to our override, so the main screen is covered too. I update the `restartActivity` javadoc to say it now also reapplies the highlight.

One subtle point is that `onContentChanged` also fires inside the subclass's `setContentView`, before the base `onCreate`. At that moment the instance is constructed, so `highlightMenu` already holds its initializer value of true and `menuId` is 0. The refresh then clears every button, which is correct and harmless. `findViewById` works because the content is set. A subclass that overrides `onContentChanged` without calling super simply does not get the refresh from that path. `setMenuId` still covers it.

Take the AR screen as an example. It sets `R.id.ar_view` as its id. Today, after it opens, all seven buttons report `isSelected()` false, and tapping the AR button does nothing with no visible reason. After the change, `onCreate` first clears everything with `menuId` 0. Then `setMenuId(R.id.ar_view)` runs, so the `ar_view` button reports selected and `map`, `exp_macau`, `what`, `plan_trip`, `game` and `head_setting` report not selected. If that screen later called `setMenuHighlight(false)`, all seven would be cleared while `menuId` stayed `R.id.ar_view`. The no-op tap in `openActivity` would remain exactly as it is.

A second example is a screen that never calls `setMenuId`. Its `menuId` stays 0, so no button is marked. That matches the existing behaviour in `onClick0`, where every button opens its section. I extend `onClick0`'s comment to say no button is shown as selected in that case. I also extend the `onClick_Menu` javadoc to point at the helper that shows which button is the no-op one.

Nothing else changes. `onClick_Menu`, `openActivity`, `finishActivity`, the static `mainActivity` and `lstActivity` bookkeeping, and the drawer open and close listeners keep their behaviour. `setMenuId` keeps its name and signature and only gains the refresh. `addActivity`, `setTitleText`, `setSettingVisiable` and `setHeadImage` are untouched, so existing subclasses and the tests that reset the statics compile and behave as before.

A test should pin several things. After `setMenuId(R.id.map)` only the map button is selected. A second `setMenuId` with another id moves the mark rather than adding one. `setMenuHighlight(false)` clears every button and `setMenuHighlight(true)` restores the current one. Calling `onContentChanged()`, as `restartActivity` does, leaves the current section marked. It is also worth one case where the static helper runs against an activity whose layout lacks `head_setting`, to show a missing button is skipped rather than failing.

@@ -33,6 +33,17 @@
 	Boolean			isFinish	= true;
 	SlidingDrawer	menu;
 	int				menuId;
+	/**
+	 * Whether the button of the current section is shown as selected in the menu. On by default;
+	 * a subclass can turn it off with setMenuHighlight.
+	 */
+	boolean			highlightMenu	= true;
+	/**
+	 * Every button that onClick_Menu opens a section for. The one whose id equals the current
+	 * menu id is marked selected, the others are cleared.
+	 */
+	static final int[]	MENU_BUTTON_IDS	= { R.id.ar_view, R.id.map, R.id.head_setting, R.id.exp_macau,
+			R.id.what, R.id.plan_trip, R.id.game };
 	/**
 	 * Static, so it is shared by all subclasses and outlives the instance that set it;
 	 * clearAllActivity resets it to null.
@@ -60,6 +71,9 @@
 		btnHandle = (ImageButton) findViewById(R.id.menu_handle);
 		imgHeader = (ImageView) findViewById(R.id.head_img);
 		setMenuEvent();
+		// menuId is still 0 here unless the subclass set it before super.onCreate; setMenuId
+		// refreshes the highlight again once the section is known.
+		refreshMenuHighlight();
 		// Only the first screen becomes main; after clearAllActivity the next screen created takes
 		// its place.
 		if(mainActivity==null){
@@ -71,8 +85,18 @@
 		
 	}
 	/**
+	 * Runs whenever the content view is set or restartActivity asks a screen to refresh, so the
+	 * current section is marked again on freshly inflated menu buttons.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		refreshMenuHighlight();
+	}
+
+	/**
 	 * Calls onContentChanged on the main screen and on every tracked screen that is not already
-	 * finishing.
+	 * finishing, which also reapplies the menu highlight on each of them.
 	 */
 	protected void restartActivity(){
 		if(mainActivity!=null)
@@ -118,12 +142,32 @@
 
 	public void onClick0(View v) {
 		// menuId is 0 unless the subclass called setMenuId, so every menu button then opens its
-		// section.
+		// section and none is shown as selected.
 		onClick_Menu(this, menuId, v);
 	}
 
 	/**
-	 * Tapping the button for the current section does nothing.
+	 * Marks the menu button of currentMenuId as selected on act and clears the others. Screens
+	 * that call onClick_Menu without extending this class can call it with the same id. An id
+	 * that matches no button, such as 0, clears them all; buttons missing from the layout are
+	 * skipped.
+	 */
+	public static void markCurrentMenu(Activity act, int currentMenuId) {
+		for (int id : MENU_BUTTON_IDS) {
+			View btn = act.findViewById(id);
+			if (btn != null) {
+				btn.setSelected(id == currentMenuId);
+			}
+		}
+	}
+
+	private void refreshMenuHighlight() {
+		markCurrentMenu(this, highlightMenu ? menuId : 0);
+	}
+
+	/**
+	 * Tapping the button for the current section does nothing; markCurrentMenu shows which
+	 * button that is.
 	 */
 	public static void onClick_Menu(Activity act, int currentMenuId, View v) {
 		int id = v.getId();
@@ -184,6 +228,16 @@
 
 	public void setMenuId(int id) {
 		this.menuId = id;
+		refreshMenuHighlight();
+	}
+
+	/**
+	 * Turns the highlight of the current section's button on or off; off clears every button,
+	 * on marks the button of menuId again.
+	 */
+	protected void setMenuHighlight(boolean enabled) {
+		this.highlightMenu = enabled;
+		refreshMenuHighlight();
 	}
 
 	protected void setTitleText(String titleStr) {
